A table entry that was filled from a file import is described by three separate fields: the attachment record ID, the attachment data type name and the created-from-file-import flag. Today a caller has to set all three through separate setters. Nothing keeps them in agreement, so a table can claim an import with no attachment, or carry an attachment with the flag unset. Reading the nullable flag as a plain boolean also throws when it is null. Callers need a way to record or clear a file import as one step, and a safe way to read and check that state.

This POJO holds the settings of a table-backed experiment entry. Three of its fields describe where the table's data came from: attachmentRecordId, attachmentDataTypeName and isCreatedFromFileImport. Each has a plain Lombok getter and setter and nothing more. The javadoc on attachmentRecordId says the two attachment fields are filled together when the table came from a file, but that they are independent and either may be null on its own. The javadoc on isCreatedFromFileImport warns that the field is a boxed Boolean, so unboxing the getter's result throws NullPointerException when the field is null.

Together those comments describe the weakness. The three fields form one fact, "this table was imported from this attachment", but the class stores them as three unrelated values. A caller marking an import has to remember three setter calls. A caller undoing one has to remember to null both attachment fields and lower the flag. Any caller that forgets one call leaves the entry saying two contradictory things. The @Schema annotations on the flag declare nullable = false, yet a no-args instance built by JAXB starts with the flag null. So a caller who writes if (pojo.getIsCreatedFromFileImport()) fails on a fresh object.

I want the class to offer the operations that belong to this entry's own job. Those are recording a file import in one step, clearing it in one step, reading the flag safely, and asking whether the three fields agree. This is specific to table entries fed from an attachment, not a generic helper that any sibling POJO would want.

One alternative the code suggests is to drop the Boolean in favour of a primitive boolean, or to give the field a default. Neither is acceptable. Changing the field type changes the Lombok getter name from getIsCreatedFromFileImport to isCreatedFromFileImport. It also changes what serialization produces for an absent value, and other code and stored payloads probably rely on both. A default through @Builder.Default would change what the builder and the no-args constructor produce today. So the fields, their types and their accessors stay exactly as they are, and I add plain methods beside them.

Another option is to fold the attachment fields into a small nested value type. That would change the serialized shape of the entry, which a server and saved data probably depend on, so I rule it out.

The method names matter because this class is serialized. Jackson and the Swagger model resolver treat getX methods, and isX methods that return a primitive boolean, as properties. JAXB's default access also looks at getter and setter pairs. A method called isImportedFromFile returning boolean would probably appear in the JSON as a new property. So I use prefixes those tools do not recognise: markCreatedFromFileImport, clearFileImport, hasAttachmentReference, wasCreatedFromFileImport and hasConsistentFileImportState. None is a getter, and none has a matching setter, so the payload should probably stay exactly as it is today. A serialization test should confirm that.

markCreatedFromFileImport takes the attachment data type name and the record ID. It sets both attachment fields and sets the flag to Boolean.TRUE. It rejects a null or blank data type name and a null record ID with IllegalArgumentException. Both checks run before any assignment, so a rejected call leaves the object exactly as it was. Allowing a null argument would defeat the point of the method, because it would produce the very flag-without-attachment state it exists to prevent.

clearFileImport sets both attachment fields to null and the flag to Boolean.FALSE rather than null. A cleared table then reads as explicitly "not imported", which matches the nullable = false intent in the schema.

hasAttachmentReference returns true only when both attachment fields are non-null. wasCreatedFromFileImport returns Boolean.TRUE.equals(isCreatedFromFileImport), so null and FALSE both read as false and nothing is unboxed. hasConsistentFileImportState combines the two. If the flag reads as true, both attachment fields must be set. Otherwise both must be null. A lone attachment field with the flag false, or the flag true with one attachment field missing, counts as inconsistent.

Two examples make the behaviour concrete. Take a fresh instance from the no-args constructor. All three fields are null. Today, unboxing getIsCreatedFromFileImport() throws NullPointerException. With the new methods, wasCreatedFromFileImport() returns false, hasAttachmentReference() returns false, and hasConsistentFileImportState() returns true, because the flag reads as false and neither attachment field is set.

Now take an instance where a caller set the flag to TRUE and attachmentRecordId to 42L but forgot the data type name. Today nothing notices. With the new methods, hasAttachmentReference() is false and hasConsistentFileImportState() is false. Calling markCreatedFromFileImport("Attachment", 42L) then leaves all three fields set and the check returns true. A later clearFileImport() leaves both attachment fields null and the flag FALSE, and the check still returns true.

The existing setters stay, so callers that set each field alone keep working. The builder from @SuperBuilder still covers each field on its own, and the private all-args constructor is untouched. The entry type map in the notebook service test still registers this class as the Table entry class, and the parent still lists it as a subtype. Neither is affected, because no field, type or annotation changes.

Several comments become stale and need updating. The header comment says the class only adds fields with Lombok accessors, which is no longer true. The attachment field comments should point at the methods that change both fields together, while noting that the setters still act alone. The flag's comment should mention the safe reader. The class javadoc gets a short paragraph on the new methods.

Tests should cover the following. Each rejection path of markCreatedFromFileImport throws and leaves prior values intact. Marking sets TRUE and both attachment fields. Clearing sets FALSE and nulls both. wasCreatedFromFileImport returns false for a null flag. The consistency check covers all the mixed states. Serializing an instance should produce the same JSON and XML properties as before, with no properties named after the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of an experiment entry whose content is a table of records: the data type and
  * layout it shows, the field sets, extension types and template fields behind its type, the
- * attachment a file import came from, and flags for how fields and records may change. It only
- * adds fields to ElnExperimentEntryPojo, and each field has a Lombok getter and setter that read
- * and write it as is. @SuperBuilder gives a builder that also covers the parent's fields. The
+ * attachment a file import came from, and flags for how fields and records may change. It adds
+ * fields to ElnExperimentEntryPojo, each with a Lombok getter and setter that read and write it as
+ * is, plus a few plain methods that record, clear and check the file import state so the flag and
+ * the attachment fields stay in step. @SuperBuilder gives a builder that also covers the parent's
+ * fields. The
  * all-args constructor is private, so instances come from that builder or from the no-args
  * constructor followed by setters, which is also what JAXB needs.
  */
@@ -28,6 +30,12 @@
 /**
  * POJO to represent an experiment entry that will be backed by a table
  * of records based on an enb or global data type.
+ * <p>
+ * When the table is populated from a file, the attachment holding the file bytes and the
+ * isCreatedFromFileImport flag describe one fact. {@link #markCreatedFromFileImport(String, Long)}
+ * and {@link #clearFileImport()} change all three together, and
+ * {@link #hasConsistentFileImportState()} reports whether they agree. These methods do not use
+ * getter or setter names, so they add no properties to the serialized entry.
  */
 @Schema(name = "ElnExperimentTableEntryPojo", description = "An experiment entry type that contains a table of records.")
 @SuperBuilder
@@ -68,7 +76,9 @@
     
     /**
      * Filled together with attachmentDataTypeName when the table came from a file, but the two are
-     * independent fields, and either may be null on its own.
+     * independent fields, and either may be null on its own. markCreatedFromFileImport and
+     * clearFileImport change both together along with isCreatedFromFileImport; the plain setters
+     * still change each one alone.
      */
     @Schema(name = "attachmentRecordId", description = "The attachment record ID associated with this table.  If the table was populated with data "
             + "from a file, then the Record ID of the attachment containing the file bytes should be set in this field")
@@ -76,6 +86,9 @@
     @Setter
     private Long attachmentRecordId;
     
+    /**
+     * The partner of attachmentRecordId; see that field for how the two are kept together.
+     */
     @Schema(name = "attachmentDataTypeName", description = "The attachment data type associated with this table.  If the table was populated with data "
             + "from a file, then the data type name of the attachment containing the file bytes should be set in this field")
     @Getter
@@ -85,7 +98,8 @@
     /**
      * Declared as Boolean rather than boolean, so the field can hold null, and unboxing the
      * getter's result into a boolean then throws NullPointerException. The same holds for the
-     * other Boolean flags below.
+     * other Boolean flags below. wasCreatedFromFileImport reads this flag without unboxing and
+     * treats null as false.
      */
     @Schema(name = "isCreatedFromFileImport", description = "Whether or not this table of data was created using a file import.", nullable = false)
     @Getter
@@ -134,4 +148,73 @@
     @Getter
     @Setter
     private List<TableColumnPojo> tableColumnList;
+    
+    /**
+     * Records that the table was populated from a file: stores the attachment that holds the file
+     * bytes and sets isCreatedFromFileImport to true in one step, so the three fields cannot drift apart.
+     *
+     * @param attachmentDataTypeName the data type name of the attachment record holding the file bytes
+     * @param attachmentRecordId the record ID of that attachment
+     * @throws IllegalArgumentException if the data type name is null or blank, or the record ID is null;
+     *         nothing is changed in that case
+     */
+    public void markCreatedFromFileImport(String attachmentDataTypeName, Long attachmentRecordId)
+    {
+        if (attachmentDataTypeName == null || attachmentDataTypeName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("An attachment data type name is required to mark the table as created from a file import.");
+        }
+        if (attachmentRecordId == null)
+        {
+            throw new IllegalArgumentException("An attachment record ID is required to mark the table as created from a file import.");
+        }
+        this.attachmentDataTypeName = attachmentDataTypeName;
+        this.attachmentRecordId = attachmentRecordId;
+        this.isCreatedFromFileImport = Boolean.TRUE;
+    }
+    
+    /**
+     * Drops the attachment reference and sets isCreatedFromFileImport to false, for a table whose
+     * data no longer comes from an imported file.
+     */
+    public void clearFileImport()
+    {
+        this.attachmentDataTypeName = null;
+        this.attachmentRecordId = null;
+        this.isCreatedFromFileImport = Boolean.FALSE;
+    }
+    
+    /**
+     * @return true only when both the attachment data type name and the attachment record ID are set
+     */
+    public boolean hasAttachmentReference()
+    {
+        return attachmentDataTypeName != null && attachmentRecordId != null;
+    }
+    
+    /**
+     * Reads isCreatedFromFileImport without unboxing it, so a null flag counts as false instead of
+     * throwing NullPointerException.
+     *
+     * @return true only when the flag is set to true
+     */
+    public boolean wasCreatedFromFileImport()
+    {
+        return Boolean.TRUE.equals(isCreatedFromFileImport);
+    }
+    
+    /**
+     * Checks that the file import flag and the attachment fields agree: a table created from a file
+     * import has both attachment fields set, and any other table has neither. A null flag counts as false.
+     *
+     * @return true when the flag and the attachment fields describe the same state
+     */
+    public boolean hasConsistentFileImportState()
+    {
+        if (wasCreatedFromFileImport())
+        {
+            return hasAttachmentReference();
+        }
+        return attachmentDataTypeName == null && attachmentRecordId == null;
+    }
 }
